Setting test_color on this view in a layout does nothing: the inflation constructor hands its attributes to a method with an empty body, so every instance paints the default grey. The attribute parser that would apply the color is never called. It also could not simply be switched on. A plain layout_width such as match_parent would make it look up a nonexistent resource and crash inflation. A color given as a resource reference would be read as hex digits. The view should honour test_color, given as a color reference or as hex, from every constructor that receives attributes. It must not fail on ordinary layout_width values.

Today the two-argument constructor calls testTypeArray, and testTypeArray is an empty method. The real work sits in testAttr, which walks the attribute set and assigns bgColor when it meets test_color, but nothing calls it. The comment in the constructor admits this: every constructor leaves bgColor at 0xffaaaaaa. So onDraw always fills the canvas with that grey, whatever the layout says. The three- and four-argument constructors only log and do not look at their attributes at all.

The obvious fix is to have testTypeArray call testAttr. I can't do only that, though, because testAttr is unsafe on ordinary input. For layout_width it takes the raw value, drops the first character and passes the rest to Integer.valueOf and then to getDimensionPixelSize. That only makes sense for a reference such as "@123". With layout_width="match_parent" the raw value is "-1", so substring(1) is "1", and getDimensionPixelSize(1) has no resource to find and throws. A literal like "100.0dip" would become "00.0dip" and fail in Integer.valueOf. Wiring the parser in as it stands would turn every inflation of this view into a crash. That matters because the view is inflated on the main screen; the activity test probably expects to find it there.

The test_color branch has the mirror problem. It assumes the value is "#" followed by hex. A color written as a resource reference arrives as something like "@2131034112". Dropping the "@" leaves "2131034112", which Long.parseLong reads in base 16 as 0x2131034112, and the cast keeps 0x31034112. That is a mostly transparent, arbitrary color with no connection to the resource. A value that is neither form, or has a stray character, would throw NumberFormatException out of the constructor.

My approach is to ask the AttributeSet whether a value is a reference instead of guessing from the first character. getAttributeResourceValue(index, 0) returns the resource id for a reference and 0 otherwise. With that, layout_width resolves through getDimensionPixelSize only when there really is an id. Otherwise it logs the literal, naming "-1" as match_parent and "-2" as wrap_content so the log stays readable. The "width value:" log now shows the id it found instead of a substring that is meaningless for literals. The separate log of R.dimen.W300 stays as it is.

The color logic moves into a small private helper, parseColor, that takes the context, the attribute set, the index and a fallback. A reference is resolved with getResources().getColor. A missing resource is caught as Resources.NotFoundException and leaves the fallback. A "#" literal keeps exactly the current parsing: Long.parseLong of the text after the '#', cast to int so values above 0x7fffffff keep their low 32 bits. Anything else, or hex that does not parse, is logged and also leaves the fallback. The caller passes bgColor as that fallback, so an unreadable test_color keeps whatever color the view already had. That makes the field comment, "it keeps this default unless a test_color attribute is parsed", still accurate. I keep the worked example from the old inline comment in the helper's Javadoc, since the overflow reasoning still applies there.

I considered the TypedArray route, obtainStyledAttributes with a styleable, since the method's name hints at it. That depends on a declare-styleable entry whose generated field I would have to assume exists. It also throws away the per-attribute logging that is the point of this test view. The raw AttributeSet walk already exists, so making it correct is the smaller and safer step. I also considered expanding short hex forms like "#f0a" or making six-digit values opaque. How those arrive depends on how the layout is compiled, and guessing could mis-read values that arrive already expanded. Those literals keep their present handling, and I say nothing new about them.

For the constructors, testTypeArray now guards against a null attribute set and then calls testAttr. The three- and four-argument constructors also call testTypeArray after their log lines. A view created in code through them may pass null attrs, which is why the guard lives in testTypeArray and not in each constructor. The one-argument constructor has no attributes and keeps the default color. The comment in the two-argument constructor becomes false, so I rewrite it to say that every constructor with an attribute set parses it. The file header also claims the parser reads layout_width references and hex colors while never mentioning that it was not wired in. I update it to describe the resolution of references and hex for test_color, and the fact that every attribute-taking constructor runs it.

Take a layout with layout_width="match_parent" and test_color="#ff00ff00". Today nothing is parsed, and onDraw fills with 0xffaaaaaa. If the parser were simply wired in, the constructor would throw on the width. With the new lines, the width logs as a literal "match_parent". The color is not a reference, so the literal path parses "ff00ff00" to 4278255360, and the cast gives 0xff00ff00, -16711936. onDraw then fills with green.

Now take layout_width="@123" as a reference and test_color="@2131034112". The width resolves through getDimensionPixelSize(123) as before, though the id now comes from getAttributeResourceValue instead of Integer.valueOf on the substring. The color, which today would parse to 0x31034112, is now looked up as a color resource, and bgColor becomes that resource's ARGB value. If the id has no color behind it, the NotFoundException is caught, logged, and bgColor stays 0xffaaaaaa.

One edge case is that getColor(int) is deprecated on newer platforms. It still works and needs no theme, and the file already targets constructors that exist only on recent APIs, so I accept the warning rather than add a version branch. Another is that the test_color log line still prints Integer.toHexString(bgColor) after the assignment, so on fallback it shows the unchanged color. That is the honest result. The test_text and id branches are untouched. Attributes are still visited in the order the AttributeSet reports them, with the same per-key log before the checks.

A test should pin down the cases above. Inflating with match_parent must not throw. A hex test_color must end up in bgColor as the same signed int as today. A referenced color must resolve to the resource's value. A malformed test_color such as "#zz" must leave bgColor at its default. A view built through the three-argument constructor with null attributes must not fail. The only new import is android.content.res.Resources, for the exception type.

@@ -1,13 +1,14 @@
 /*
  * Custom view that logs its constructors and its measure, layout and draw passes, and fills its
- * whole canvas with one background color. The two-argument constructor, used for XML inflation,
- * hands its attribute set to a helper. A separate parser walks the raw attributes and logs each
- * one. It resolves a layout_width resource reference to pixels and reads a hex test_color into the
- * color that onDraw paints.
+ * whole canvas with one background color. Every constructor that receives an attribute set hands
+ * it to a parser that walks the raw attributes and logs each one. It resolves a layout_width
+ * resource reference to pixels and logs a literal width as it stands. It reads test_color, given
+ * as a color resource reference or as hex, into the color that onDraw paints.
  */
 package com.calvivik.ui.activity.view.test;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,8 +32,9 @@
     public TestViewAttr(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Only this constructor passes the attributes on; the three- and four-argument
-        // constructors just log, and every constructor leaves bgColor at its default.
+        // Every constructor that takes an attribute set parses it, so a test_color given in XML
+        // is painted whichever of them creates the view; only the one-argument constructor keeps
+        // bgColor at its default.
         testTypeArray(context, attrs);
 
     }
@@ -42,12 +44,14 @@
         super(context, attrs, defStyleAttr);
 
         KLog.e("TestViewAttr3!!!");
+        testTypeArray(context, attrs);
     }
 
     public TestViewAttr(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
 
         KLog.e("TestViewAttr4!!!");
+        testTypeArray(context, attrs);
     }
 
 
@@ -63,17 +67,27 @@
             KLog.e("key:" + attrName + "->" + attrs.getAttributeValue(i));
             if (attrName.equals("layout_width")) {
                 KLog.e("width:" + context.getResources().getDimensionPixelSize(R.dimen.W300));
-                KLog.e("width value:" + attrs.getAttributeValue(i).substring(1));
-                // the raw value is a resource reference like "@123", so the id follows the first character
-                KLog.e("--------------layout width value:" +
-                        context.getResources().getDimensionPixelSize(Integer.valueOf(attrs.getAttributeValue(i).substring(1))));
+                // Only a resource reference such as "@123" carries an id to look up; a literal
+                // comes through as "-1" (match_parent), "-2" (wrap_content) or a number with its
+                // unit, and is logged as it stands.
+                int widthRes = attrs.getAttributeResourceValue(i, 0);
+                if (widthRes != 0) {
+                    KLog.e("width value:" + widthRes);
+                    KLog.e("--------------layout width value:" +
+                            context.getResources().getDimensionPixelSize(widthRes));
+                } else {
+                    String rawWidth = attrs.getAttributeValue(i);
+                    if ("-1".equals(rawWidth)) {
+                        rawWidth = "match_parent";
+                    } else if ("-2".equals(rawWidth)) {
+                        rawWidth = "wrap_content";
+                    }
+                    KLog.e("--------------layout width literal:" + rawWidth);
+                }
 
             } else if (attrName.equals("test_color")) {
-                // The text after the leading character is parsed as a long, because ARGB values
-                // above 0x7fffffff overflow Integer.parseInt; the cast keeps the low 32 bits. For
-                // example, "#ff00ff00" parses to 4278255360 and becomes 0xff00ff00, which is
-                // -16711936.
-                bgColor = (int) Long.parseLong(attrs.getAttributeValue(i).substring(1), 16);
+                // A value that cannot be read as a color leaves bgColor as it was.
+                bgColor = parseColor(context, attrs, i, bgColor);
 
                 KLog.e("test_color value:" + Integer.toHexString(bgColor));
             } else if (attrName.equals("test_text")) {
@@ -87,9 +101,41 @@
     }
 
     private void testTypeArray(Context context, AttributeSet attrs) {
+        // Views created in code through the three- and four-argument constructors may pass null.
+        if (attrs == null) {
+            return;
+        }
+        testAttr(context, attrs);
+    }
 
-
-
+    /**
+     * Reads the attribute at index as an ARGB color. A resource reference such as "@123" is looked
+     * up as a color. A literal is the hex after its leading '#', parsed as a long because ARGB
+     * values above 0x7fffffff overflow Integer.parseInt; the cast keeps the low 32 bits, so
+     * "#ff00ff00" parses to 4278255360 and becomes 0xff00ff00, which is -16711936. Anything that
+     * cannot be read returns fallback.
+     */
+    private int parseColor(Context context, AttributeSet attrs, int index, int fallback) {
+        int colorRes = attrs.getAttributeResourceValue(index, 0);
+        if (colorRes != 0) {
+            try {
+                return context.getResources().getColor(colorRes);
+            } catch (Resources.NotFoundException e) {
+                KLog.e("test_color reference not found:" + attrs.getAttributeValue(index));
+                return fallback;
+            }
+        }
+        String value = attrs.getAttributeValue(index);
+        if (value == null || !value.startsWith("#")) {
+            KLog.e("test_color is not a color:" + value);
+            return fallback;
+        }
+        try {
+            return (int) Long.parseLong(value.substring(1), 16);
+        } catch (NumberFormatException e) {
+            KLog.e("test_color is not a color:" + value);
+            return fallback;
+        }
     }
 
     @Override
